A refund-type request always carries Remark and RefundType in its Body, even when the caller never supplied them. A missing remark goes out as an empty element, and a refund type that was never chosen goes out as "0", which cannot be told apart from a deliberate 0. Callers talking to an endpoint that treats these as optional have no way to leave them out. Add an opt-in switch that drops an empty or null Remark and a never-set RefundType from the request. The switch is off by default, so existing callers keep today's output exactly.

Today process() builds one fixed document. It creates a Request element with version 2.1 and puts the TxCode under Head. Under Body it appends InstitutionID, SerialNumber, PaymentNo, Amount, Remark and RefundType unconditionally. Remark gets its text from setTextContent(this.remark), so a remark that was never set gives an empty Remark element. RefundType gets String.valueOf(this.refundType), and since the field is a plain int with no other default, an unset refund type becomes "0". The field comment already says this. The result is that the Body always holds six elements, whatever the caller actually provided.

The real gap is on the RefundType side. Because refundType is a primitive, a caller who chose refund type 0 and a caller who forgot to choose one produce byte-identical XML. Nothing in the object records whether setRefundType was ever called, so no later code can make that distinction either. Remark is simpler, because null or an empty string is a clear "nothing to say". But it still lands on the wire as an element.

I want an opt-in option, off by default, that leaves out those two elements when they carry no real value. The default matters. Whatever the server expects today must keep arriving unchanged. So the switch is a boolean field, omitUnsetFields, with a getter and setter named the same way as the existing accessors. Unless someone calls setOmitUnsetFields(true), process() behaves exactly as it does now.

To know whether RefundType was set, I add a private boolean refundTypeSet that setRefundType sets to true. I considered changing refundType to an Integer so that null could mean unset. That would change the signatures of getRefundType and setRefundType, which callers may depend on, and it would change how the field is written. A side flag keeps the public int accessors exactly as they are. Once a caller has called setRefundType, the flag stays true. That fits the existing idea that each process() call reflects the current field values, and I am not adding a way to reset it because nothing here asks for one.

For Remark I treat both null and the empty string as "not set". A single space is kept, because that is a value the caller passed deliberately, and trimming it would be guessing. Both checks live in process(), right around the two appendChild calls. Each appendChild and setTextContent pair goes inside an if. The condition is "option off, or value present", so with the option off the code takes the same path as before. The createElement calls stay where they are. An element that is created but never appended does not appear in the document, so I have no reason to move them.

The comment about Body order following the appendChild calls stays true. When an element is skipped, the ones after it keep their relative order, so I extend that comment with one sentence saying so. The field comment on refundType currently says process() writes "0" when it was never set. That becomes false once the option is on, so I qualify it. The class header comment describes the Body as always holding the six elements in order, so I add a sentence naming the switch and what it leaves out.

Here are two examples with the current code. Suppose a caller sets InstitutionID "100", SerialNumber "S1", PaymentNo "P1" and Amount 1500, and nothing else. The Body is InstitutionID "100", SerialNumber "S1", PaymentNo "P1", Amount "1500", an empty Remark and RefundType "0". After the change, the same caller with the option left off gets exactly that again. With setOmitUnsetFields(true), the Body ends at Amount "1500", with no Remark or RefundType elements.

Now a second caller on the new code, with the option on, calls setRefundType(0) and setRemark(""). The Remark element is dropped because the string is empty. RefundType is written as "0" because refundTypeSet is true. This is exactly the case that today is indistinguishable from forgetting. If the same caller instead calls setRemark("partial"), the Body carries Remark "partial" followed by RefundType "0", in the original order.

Amount, InstitutionID, SerialNumber and PaymentNo are untouched by the option. Amount is a long that also turns an unset value into "0", but dropping the amount from a refund request is not what this option is for, and I leave it alone. The hand-off to postProcess(doc) is unchanged. Whatever it does downstream now simply receives a smaller Body when the option is on, which is presumably fine, because it should work from the document it is given rather than from a fixed element count.

A test should pin down several things. With the option off, the serialized Body holds all six elements, including an empty Remark and RefundType "0", when neither field was set. With the option on and neither field set, both elements are absent and the other four keep their order. With the option on and setRefundType(0), RefundType "0" is present. With the option on, a null remark and an empty remark are both omitted, while a remark of one space is kept. Finally, getOmitUnsetFields should report false on a freshly constructed request.

@@ -2,7 +2,9 @@
  * Builds a version 2.1 XML request with TxCode 1133 in Head and, in Body, InstitutionID,
  * SerialNumber, PaymentNo, Amount, Remark and RefundType in that order, then hands the document to
  * the inherited postProcess. It carries the same fields as Tx1131Request but no account data.
- * Callers set the fields through the setters before calling process().
+ * Callers set the fields through the setters before calling process(). Remark and RefundType are
+ * always written unless setOmitUnsetFields(true) is called, in which case a null or empty Remark and
+ * a RefundType that was never set are left out of Body.
  */
 package payment.api.tx.merchantorder;
 
@@ -25,9 +27,19 @@
 	private long amount;
 	private String remark;
 	/**
-	 * Has no default other than 0; process() writes "0" when it was never set.
+	 * Has no default other than 0; process() writes "0" when it was never set, unless omitUnsetFields
+	 * is on, in which case the element is left out.
 	 */
 	private int refundType;
+	/**
+	 * True once setRefundType has been called, so a deliberate 0 can be told apart from no value.
+	 */
+	private boolean refundTypeSet;
+	/**
+	 * When true, process() leaves out Remark if it is null or empty and RefundType if it was never
+	 * set. Off by default, so the request keeps every element.
+	 */
+	private boolean omitUnsetFields;
 
 	public Tx1133Request() {
 		// Inherited txCode, fixed here; this class has no setter for it.
@@ -56,7 +68,8 @@
 		request.setAttribute("version", "2.1");
 
 		// The element order in Body follows the order of these appendChild calls, so moving a call
-		// moves its element.
+		// moves its element. An element skipped by omitUnsetFields leaves the others in the same
+		// relative order.
 		doc.appendChild(request);
 		request.appendChild(head);
 		request.appendChild(body);
@@ -70,10 +83,14 @@
 		paymentNo.setTextContent(this.paymentNo);
 		body.appendChild(amount);
 		amount.setTextContent(String.valueOf(this.amount));
-		body.appendChild(remark);
-		remark.setTextContent(this.remark);
-		body.appendChild(refundType);
-		refundType.setTextContent(String.valueOf(this.refundType));
+		if (!this.omitUnsetFields || (this.remark != null && this.remark.length() > 0)) {
+			body.appendChild(remark);
+			remark.setTextContent(this.remark);
+		}
+		if (!this.omitUnsetFields || this.refundTypeSet) {
+			body.appendChild(refundType);
+			refundType.setTextContent(String.valueOf(this.refundType));
+		}
 
 		// Each process() call builds and hands off a new document from the current field values.
 		postProcess(doc);
@@ -125,6 +142,15 @@
 
 	public void setRefundType(int refundType) {
 		this.refundType = refundType;
+		this.refundTypeSet = true;
+	}
+
+	public boolean getOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
 	}
 
 }
